When transfer data is damaged or cut short, reading it gives back an object with an empty vector, which looks exactly like a valid list with no transfers in it. Code that receives the result cannot tell "nothing found" from "could not be read", and the transfers that came through before the damage are lost too. A caller should be able to ask whether everything the data announced was really read, and to choose to keep the transfers that precede the damage. Existing reads must keep returning what they return today, and the byte layout must not change.

The reading side collects transfers in a local vector, oVector, and hands it to the returned object only once the loop has finished. Any exception on the way goes to a catch that prints the stack trace and does nothing else, after which obj is returned as it was created, with its own empty vector. The comment above the assignment says so openly: any exception in the loop gives an object with an empty vector.

That is a sensible default, but it hides the outcome. An empty vector is also the correct result for data that announces zero transfers, and nothing on the object separates the two. A stack trace on the console helps a developer, not the code holding the result. A search result screen would probably show "no connections" for a truncated answer, which is a wrong statement and not just a missing one. The transfers that were already in oVector when the exception arrived are dropped as well, although each of them had its own length and its own block.

Two things follow from this: the object has to carry the outcome of the read, and the caller has to be able to opt into the part that was readable. For the first I put a boolean on the object with a getter, isComplete. I considered letting the exception out instead, but the present method swallows it and returns an object, and a search result class already calls deserialize with just the data and uses what comes back. Throwing would break that contract. Returning null on damage has the same drawback, and it would turn a quiet empty list into a crash further on.

For the second, I add a form of deserialize that takes a keepReadable argument, and the existing single-argument form passes false. I do not want to keep partial results for everybody. A half list shown as a whole one is arguably worse than an empty one, so only a caller that asks for it, and who can then look at isComplete, should get it. With false the catch leaves the vector alone, so present callers get the same contents as before, including the printed stack trace.

Take data with a count of 2, a first block that is whole, and a second block that is cut off in the middle. Today the first transfer goes into oVector, the second block fails, and the caller gets a vector of size 0 with no further hint. Afterwards the plain call still gives size 0, but isComplete returns false. With keepReadable set to true the vector has size 1, holding the first transfer, and isComplete is again false.

Now take four zero bytes, which is a count of 0 and nothing else. Today this gives size 0, the same as the damaged data above. Afterwards it gives size 0 with isComplete true, with either value of keepReadable, because the end of the try block is reached and 0 equals 0. Four bytes of 0xFF are the awkward case: they read as a count of -1, the loop body never runs, no exception is raised, and the code arrives at the normal end. Setting the flag to true there without a check would call that data fine. So I compare oVector.size() with liSize; 0 is not -1, and the object reports itself as incomplete.

The flag has to be false before anything is read and change only at the end, so that data too short to hold even the count is covered by the same path. On a freshly constructed object, by contrast, it should be true, since nothing failed. That is why the field starts as true and deserialize turns it off first. The flag describes one reading only. It is not part of the bytes, so the stored and sent format stays as it is, and replacing the vector through the setter does not touch it; I state both in the field's comment so nobody takes it for a property of the current contents.

There is a limit to what the flag can promise. It knows about blocks and the count, not about what happens inside Transfer.deserialize. If that method deals with its own errors and returns a half-filled object, the transfer counts as read. Whether it does so still has to be checked, and I word the documentation around the announced count for that reason. Bytes left over after the last announced block are likewise not treated as damage, because nothing complains about them today.

Tests should pin down a round trip of two transfers with isComplete true, the cut second block with keepReadable both false and true, an empty list, a count of -1, and data of fewer than four bytes. The cut block through the single-argument call matters most, since it guards the promise to existing callers: the vector must still be empty there. A check that serialize gives the same bytes for an object read incompletely with no transfers and for a new one would also show that the flag stays out of the layout.

@@ -2,7 +2,8 @@
  * Holds a Vector of Transfer objects and converts it to and from bytes. The layout is an int
  * count, then for each element an int length followed by the bytes from Transfer.serialize.
  * deserialize reads the count, checks each length against the remaining bytes, and passes each
- * block to Transfer.deserialize.
+ * block to Transfer.deserialize. Damaged data gives an empty vector or, if the caller asks for it,
+ * the transfers read before the damage. isComplete tells whether the announced count was reached.
  */
 package com.nordalix.mybus.defines;
 
@@ -19,6 +20,13 @@
      * (4 bytes).
      */
     private Vector<Transfer> transferVector = new Vector<>();
+
+    /**
+     * False only on an object that deserialize returned without reading every transfer announced by
+     * the count. It describes that reading alone: serialize does not write it, and
+     * setTransferVector does not change it.
+     */
+    private boolean complete = true;
 
     @Override
     public byte[] serialize() {
@@ -45,8 +53,27 @@
         return data;
     }
 
+    /**
+     * Reads the layout written by serialize. If a block is damaged, the returned vector is empty.
+     *
+     * @param data the bytes to read
+     * @return the object read, never null; isComplete tells an empty list from damaged data
+     */
     public static TransferVector deserialize(byte[] data) {
+        return deserialize(data, false);
+    }
+
+    /**
+     * Reads the layout written by serialize and lets the caller choose what damaged data gives.
+     *
+     * @param data         the bytes to read
+     * @param keepReadable true to keep the transfers that precede the first damaged block, false
+     *                     to get an empty vector in that case
+     * @return the object read, never null; isComplete is false if transfers are missing
+     */
+    public static TransferVector deserialize(byte[] data, boolean keepReadable) {
         TransferVector obj = new TransferVector();
+        obj.complete = false;
         Vector<Transfer> oVector = new Vector<Transfer>();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
@@ -66,13 +93,19 @@
                 dis.read(liArray);
                 oVector.addElement(Transfer.deserialize(liArray));
             }
-            // The vector is set only after the loop finishes. Any exception in the loop, including
-            // one escaping Transfer.deserialize, returns an object with an empty vector.
             obj.setTransferVector(oVector);
+            // A negative count skips the loop without an exception, so the sizes are compared
+            // instead of taking the end of the loop as success.
+            obj.complete = oVector.size() == liSize;
             bais.close();
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception in the loop, including one escaping Transfer.deserialize, leaves the
+            // object with an empty vector unless the caller wants the transfers read so far.
+            if (keepReadable) {
+                obj.setTransferVector(oVector);
+            }
         }
         return obj;
     }
@@ -85,4 +118,14 @@
         this.transferVector = transferVector;
     }
 
+    /**
+     * Tells whether deserialize read as many transfers as the data announced.
+     *
+     * @return false if the data was damaged or cut short, true otherwise and for an object that was
+     *         not read from bytes
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
